Whether a map's keys can be written as a plain JSON object is only decided inside the write-mode classification, and only when a full encoder state is at hand. Code that holds a map descriptor and a serializers module, but no encoder, has no way to ask the same question. It then has to repeat the key rules for inline, contextual and enum keys. That duplicate can drift from what the encoder really does. Offer this check on its own, and keep today's write modes and errors.

Today `classifyKind` handles `StructureKind.MAP` with one inline block. It unwraps the descriptor at element 0 through `unwrapInline`, using `jsonEncoderState.serializersModule`, and reads the resulting kind. If that kind is a `PrimitiveKind` or `SerialKind.ENUM`, the map is written as `WriteMode.MAP`. Otherwise it either throws `JsonExceptions.invalidKeyKind` or falls back to `WriteMode.LIST`, depending on `allowStructuredMapKeys`. The key rule is the real knowledge here. Keys are unwrapped through inline classes and contextual serializers, then tested for primitive or enum. That rule is welded to an encoder state and to the configuration flag, so nothing outside the encoder can reuse it.

I want to pull the rule into two small private pieces and expose one public query. The first piece, `mapKeyDescriptor`, returns the unwrapped key descriptor of a map. The second, `isPrimitiveLikeKey`, applies the primitive-or-enum test. The public `hasPrimitiveLikeKeys` takes a map descriptor and a `SerializersModuleBuilder`, the same module type that `unwrapInline` already accepts. `classifyKind` then calls the same private pieces, so the encoder and any outside caller cannot drift apart.

One alternative is a public `classifyKind` overload that takes a module and a flag instead of the encoder state. That would drag the `allowStructuredMapKeys` policy and its exception into callers that only want a yes/no answer about keys. Another is a variant that returns null instead of throwing. That is a different question from the one callers need answered. A plain boolean about the keys is the smallest honest feature. It also leaves every existing path through `classifyKind` unchanged.

For edge cases, the public method only makes sense for map descriptors. If it silently answered false for a list or a class, a caller who passed the wrong descriptor would be told the keys are structured. That is misleading. So it throws `IllegalArgumentException` and names the kind it got. A contextual key whose class has no registered serializer stays a `CONTEXTUAL` descriptor after `unwrapInline`, so it counts as not primitive-like. That matches what `classifyKind` does today. An inline key wrapping an inline key is already handled by the recursion in `unwrapInline`. The comment above the key check in `classifyKind` stays true, because the behaviour it describes does not change.

Two examples. For a `Map<String, Int>` descriptor, element 0 has kind `PrimitiveKind.STRING`. `classifyKind` returns `WriteMode.MAP` before and after, and `hasPrimitiveLikeKeys` returns true. For a map whose key is a regular data class, element 0 has kind `StructureKind.CLASS`. With `allowStructuredMapKeys` off, `classifyKind` throws `invalidKeyKind` with that key descriptor before and after. With it on, it returns `WriteMode.LIST`. Either way `hasPrimitiveLikeKeys` returns false. Passing a list descriptor to `hasPrimitiveLikeKeys` throws `IllegalArgumentException`.

Tests should pin down several cases. A primitive key, an enum key and an inline-over-string key should all give true. A class key should give false. A contextual key should give true when a primitive serializer is registered for it and false when none is. A non-map descriptor should throw. Each key case should also go through `classifyKind` with both settings of `allowStructuredMapKeys`, to confirm that the modes and the exception are exactly as before.

@@ -31,6 +31,23 @@
         return serialDescriptor;
     }
 
+    private static SerialDescriptor mapKeyDescriptor(SerialDescriptor mapDescriptor, SerializersModuleBuilder serializersModuleBuilder) {
+        return unwrapInline(mapDescriptor.getElementDescriptor(0), serializersModuleBuilder);
+    }
+
+    private static boolean isPrimitiveLikeKey(SerialDescriptor keyDescriptor) {
+        SerialKind kind = keyDescriptor.getKind();
+        return kind instanceof PrimitiveKind || Intrinsics.areEqual(kind, SerialKind.ENUM.INSTANCE);
+    }
+
+    // Tells whether a map's keys can be written as a JSON object, regardless of allowStructuredMapKeys.
+    public static final boolean hasPrimitiveLikeKeys(SerialDescriptor mapDescriptor, SerializersModuleBuilder serializersModuleBuilder) {
+        if (!Intrinsics.areEqual(mapDescriptor.getKind(), StructureKind.MAP.INSTANCE)) {
+            throw new IllegalArgumentException("Expected a map descriptor, got " + mapDescriptor.getKind());
+        }
+        return isPrimitiveLikeKey(mapKeyDescriptor(mapDescriptor, serializersModuleBuilder));
+    }
+
     public static final WriteMode classifyKind(JsonEncoderState jsonEncoderState, SerialDescriptor serialDescriptor) {
         SerialKind kind = serialDescriptor.getKind();
         if (kind instanceof PolymorphicKind) {
@@ -42,10 +59,9 @@
         if (!Intrinsics.areEqual(kind, StructureKind.MAP.INSTANCE)) {
             return WriteMode.OBJ;
         }
-        SerialDescriptor serialDescriptor2 = unwrapInline(serialDescriptor.getElementDescriptor(0), jsonEncoderState.serializersModule);
-        SerialKind kind2 = serialDescriptor2.getKind();
+        SerialDescriptor serialDescriptor2 = mapKeyDescriptor(serialDescriptor, jsonEncoderState.serializersModule);
         // Only primitive and enum keys are written as a map; other keys need structured map keys.
-        if (!(kind2 instanceof PrimitiveKind) && !Intrinsics.areEqual(kind2, SerialKind.ENUM.INSTANCE)) {
+        if (!isPrimitiveLikeKey(serialDescriptor2)) {
             if (!jsonEncoderState.configuration.allowStructuredMapKeys) {
                 throw JsonExceptions.invalidKeyKind(serialDescriptor2);
             }
